The home event card is one tappable item that opens the event detail. To a screen reader, though, it is a loose group of separate text lines and an unlabelled image, and the card itself has no spoken label. Users of screen readers have to explore the lines one by one to learn what a card is about before tapping it. The card should announce itself as a single item that reads its visible title, price, entity and distance. Lines that are hidden or empty should be left out, so the spoken text matches what a sighted user sees.

Today, `populate` fills five children and then installs a click listener on the card. The children are the image with a category placeholder, the title, the price line written by `FenrazoTextUtils.setPriceText`, the entity line built from the nickname and the underlined name, and the distance. Nothing in the class sets a content description on the card. Nothing marks the children as unimportant for accessibility either. The card is clickable because of `setOnClickListener`, but the only spoken content lives in the children. A screen reader then probably either reads the card with nothing useful to say or walks through the child lines as separate stops. Neither of those tells the user, in one stop, what tapping will open.

The cause is that the card was built as a visual unit only. Its comment says it keeps no state beyond its views, and that holds. The information a spoken label needs is already in those views once `populate` has run. So the simplest fix derives the label from the views rather than from the `Event` again. That keeps one source of truth: whatever the card shows is what it says.

I want to build the summary from the `TextView`s, not from the model objects. I can see another route in the code. I could collect the title, offer, nickname and name while each section runs, and join them at the end. But that would duplicate the formatting that `setPriceText`, the `Html.fromHtml` entity line and `Utils.getDistance` already do, and it could drift from them. Reading `getText()` back gives the exact text on screen. The entity line is a `Spanned` with an underline span, and `toString()` drops the span. So the line that renders as "Corner Deli, Market Hall", with the second half underlined, is read as the plain string "Corner Deli, Market Hall". For the price line, `setPriceText` probably writes both the old and the new price into the one view. If so, both end up in the summary, which is what a sighted user sees as well.

Visibility has to count. The distance view is shown or hidden by `event.isShowMarker()` alone. When the flag is false the distance is `GONE`, but its text may still hold a value set from `markerDetail` a moment earlier. A summary that ignored visibility would announce a distance the user cannot see. So each part is taken only when its view is `VISIBLE` and its trimmed text is not empty. Parts are joined with ", " in screen order: title, price line, entity, distance. The same check also covers the price line, which `setPriceText` may hide when there is no offer. I have not confirmed that it does, but the check handles it either way.

Order of work inside `populate` matters. The summary must be computed after the distance visibility is decided, because it reads that visibility. I put the call right after the `isShowMarker` if/else and before the click listener. The existing comment there says visibility follows the flag alone, so I extend it to say the spoken summary follows the same flag. An empty summary sets the content description to null rather than to "". A card with nothing to say then falls back to default behaviour instead of announcing an empty label.

To stop the lines being read twice, once in the card's label and again as separate stops, the five children are marked not important for accessibility. That belongs in `initView`, right after `ButterKnife.bind(this)`, because the fields are null before binding. The existing comment there already stresses that binding must follow inflate. The new lines simply come after both. I use `ViewCompat.setImportantForAccessibility` from the support library the file already depends on, which avoids any concern about the platform level of the plain `View` method. Looping over an array of the five views needs `android.view.View` imported, and `ViewCompat` needs its own import. Both go beside the existing `android` imports in alphabetical position.

I also expose the summary through a public `getAccessibilitySummary()` that returns the joined text. `populate` uses it to set the description. A test can call it directly without going through the accessibility framework. The helper that appends one part is private and static. It only reads the `TextView` passed in and the inherited `VISIBLE` constant.

Take an example. A card's content title is "Fresh Bread", the broadcaster nickname is "Corner Deli", the name is "Market Hall", and `isShowMarker()` is false. Under the present lines the card has no content description at all. The children carry the title, the price text, "Corner Deli, Market Hall" and a hidden distance, each as separate accessibility nodes. Under the new lines the card's description becomes "Fresh Bread", then the price text, then "Corner Deli, Market Hall", joined by ", ". The hidden distance is skipped, and none of the children is a separate stop. With an empty nickname, the entity line today renders as just the underlined name, so the summary part is just "Market Hall".

One edge case is recycling. `EventListAdapter` builds one card per holder and calls `populate(event, true)` as rows are bound. If a later event has no `ContentDetail`, `populate` leaves the previous title and price in the views, and that is true today. The summary then repeats those stale values. I accept that here, because the summary deliberately mirrors the screen. Clearing stale content is a separate concern that would change what sighted users see. Another edge case is a null `BroadcasterObject`. The entity view keeps its layout text, probably empty, and the helper skips empty text. Whitespace-only text is trimmed and skipped too.

Callers do not change. The `populate(Event, boolean)` signature, the click behaviour and the `fromShop` tracking stay as they are. The constructors and `initView` still inflate and bind in the same order. The only changes a caller could notice are the content description on the card, the children no longer being separate accessibility nodes, and the new public getter. The class comment at the top gets one sentence about the spoken summary so it stays accurate.

A test should pin down three things. It should take a `HomeEventCardView` from the event list in the existing event detail test setup and check that `getAccessibilitySummary()` contains the event's title and entity text. It should check that the distance text is absent when `isShowMarker()` is false and present when it is true. And it should check that `getContentDescription()` equals the summary after `populate`, or is null when every line is empty.

@@ -1,17 +1,20 @@
 /*
  * Event card built on home_card_event. populate fills the image with a category placeholder, the
  * title, the price line, an entity line made from the nickname and name, and the distance. It then
- * installs a tap that opens the event detail. Unlike EventCardView, it runs no timer and keeps no
- * state beyond its views, which ButterKnife assigns right after inflation.
+ * installs a tap that opens the event detail, and gives the card a spoken summary of its visible
+ * lines so screen readers announce it as one item. Unlike EventCardView, it runs no timer and keeps
+ * no state beyond its views, which ButterKnife assigns right after inflation.
  */
 package com.fenrazo.FenrazoAndroid.ui.views;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
         // Must follow inflate, because binding looks up the ids among the children just inflated
         // and fails on a required view that is missing.
         ButterKnife.bind(this);
+
+        // The card speaks as one unit through the summary set in populate, so the children stay out
+        // of the accessibility tree and are not announced a second time as separate items.
+        for (View child : new View[]{mImage, mTvTitle, mTvDesc, mTvEntity, mTvDistance}) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void populate(final Event event, boolean fromShop) {
@@ -102,11 +111,17 @@
         }
 
         // Visibility follows the event's flag alone, whether or not marker details set the text.
+        // The spoken summary follows the same flag, so it must be built after this point.
         if (event.isShowMarker()) {
             mTvDistance.setVisibility(VISIBLE);
         } else {
             mTvDistance.setVisibility(GONE);
         }
+
+        // Read back what the views now show; an empty summary clears the description instead of
+        // announcing an empty label.
+        CharSequence summary = getAccessibilitySummary();
+        setContentDescription(TextUtils.isEmpty(summary) ? null : summary);
 
         // Tracking is sent only for cards populated with fromShop true; the detail screen is
         // opened with false either way.
@@ -117,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text a screen reader announces for the card: the title, price line, entity line
+     * and distance, in that order, joined by ", ". Lines that are not visible or hold only blank
+     * text are skipped, so the summary matches what the card shows.
+     */
+    public CharSequence getAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, mTvTitle);
+        appendSummaryPart(summary, mTvDesc);
+        appendSummaryPart(summary, mTvEntity);
+        appendSummaryPart(summary, mTvDistance);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView part) {
+        if (part.getVisibility() != VISIBLE || part.getText() == null) {
+            return;
+        }
+        // toString drops spans such as the underline on the entity name.
+        String text = part.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
